The audio tests check the app's audio folder too loosely. The trim test takes the first file with the trimmed_ prefix without checking how many there are, or what else is in the folder. If nothing was written, it fails with an index error instead of a clear message. The failure test reads the folder listing directly, so an unlistable folder causes a NullPointerException. It also accepts any toast as the answer, including one shown before the save tap. The recording test never checks that the recording is the only file. Each test should state exactly what the folder must hold and fail with a readable message.

Every audio job here ends by looking into the folder that FileUtils.getAppAudioDirectory returns. The trim test lists that folder with a filter on the trimmed_ prefix and goes straight to cut[0]. The failure test calls listFiles() and reads .length from the result. Neither looks at what File.listFiles can give back. It returns null when the directory cannot be read, and an empty array when the job wrote nothing.

In the trim test, an empty listing makes cut[0] throw ArrayIndexOutOfBoundsException. The run stops with a stack trace instead of saying that no cut appeared. Two trimmed_ files make it worse: the test measures whichever one listFiles happens to return first and passes. A trimmer that writes its output twice, or leaves a half-written attempt beside the real one, goes unnoticed. Take a cut of 1 to 4 that produces trimmed_a and trimmed_b, both about 3 seconds long. Today the test passes. It should fail and say that two trimmed files exist. Any other stray file in the folder, without the prefix, is also never looked at.

In the failure test, a null listing turns "leaves the audio folder empty" into a NullPointerException that names nothing. The toast wait has its own gap. It waits for ShadowToast.getLatestToast() to be non-null. Any toast shown while the home screen, the cutter or the trimmer opened would satisfy that at once. The test would then compare an old toast's text with msg_trim_failed, and the message would describe the wrong event. The test also checks that the screen stays open, but not that it avoided reporting success. A trimmer that sets RESULT_OK and stays open on failure would pass.

The recording test checks that the output path sits in the audio folder and has one MediaStore row. It does not check that the recording is the only thing the recorder left there.

I want one small helper that lists the audio folder through an optional FilenameFilter. When the listing is null, it fails with assertNotNull and a message naming the folder. The test ends up with the same outcome, a failure, only now it is readable. The helper is not meant to tolerate a missing folder. A listing that cannot be read is still an error, so no check gets looser. Passing null as the filter lists everything, which is what listFiles does with a null FilenameFilter. Since the parameter is typed as FilenameFilter, a null argument is not ambiguous.

I could have written null checks inline in each test. Four call sites would then repeat the same lookup and the same message. The helper keeps the folder lookup in one place, the same way the tests already share openAudioTrimmer. I also considered checking MediaStore for extra rows in the failure test. The tests only count rows for a file they already know, through audioRows, and a failed cut has no known file name. The empty-folder check with a clear message is the right test there.

The trim test will assert that exactly one trimmed_ file exists, with Arrays.toString of the listing in the message. It then measures that file's duration as before. It also asserts that the whole folder equals that single cut, so a second output under another name fails too. The source track lives under Music on external storage, not in the audio folder, so the folder should hold only the cut. In the example above, the listing has length 2 and the message names both files.

For the failure test, I record the latest toast just before tapping save, in a fully qualified android.widget.Toast local, the same way the test already writes java.nio.file.Files. The wait then lasts until a different toast appears, so only a toast raised after the tap can end it. I use no reset call, only getLatestToast, which the test already calls. After the existing assertions, I add one asserting that the result code is not RESULT_OK. I don't pin it to RESULT_CANCELED, because the trimmer might set some other failure code. The emptiness check goes through the helper and names any files left behind. A stray trimmed_x.mp3 would fail the test with that name, not just "expected 0 but was 1".

For the recording test, after the stop tap and the row count, I assert that the folder listing equals a list holding only the recorded file. The test has already asserted that the file's parent equals the audio folder, so the paths are built the same way, and File.equals compares paths. The recording is therefore expected to match the listed entry.

The imports gain assertNotNull, FilenameFilter and Arrays. The comments above the changed assertions should say what is now required: exactly one cut, nothing else in the folder, and an answer that is not success. No helper that callers rely on changes. The picker and alternative-trimmer tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class AudioJobsTest extends AppTestBase {
 
@@ -62,6 +65,8 @@
         assertEquals(app.getString(R.string.action_record), record.getText().toString());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertEquals(1, audioRows(file));
+        // The recording is the only thing the recorder leaves in the audio folder.
+        assertEquals(Arrays.asList(file), Arrays.asList(audioFolder(null)));
     }
 
     /** Opens the cutter from home, taps the only track and returns the trimmer it opens. */
@@ -77,6 +82,17 @@
         return start(AudioTrimmerActivity.class, trim);
     }
 
+    /**
+     * Lists the app's audio folder through the filter, or all of it when the filter is null. A
+     * folder that cannot be listed fails the test with its path instead of a NullPointerException.
+     */
+    private File[] audioFolder(FilenameFilter filter) {
+        File dir = FileUtils.getAppAudioDirectory(app);
+        File[] files = dir.listFiles(filter);
+        assertNotNull("cannot list the audio folder " + dir, files);
+        return files;
+    }
+
     @Test
     public void trimsTheChosenPartIntoTheAudioFolder() throws Exception {
         // An 8 second track leaves room for the 1 to 4 cut below.
@@ -90,9 +106,11 @@
         // itself.
         waitFor(trimmer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
-        // The cut is found by its trimmed_ prefix in the audio folder, and it is also indexed once
-        // in MediaStore.
-        File[] cut = FileUtils.getAppAudioDirectory(app).listFiles((dir, name) -> name.startsWith("trimmed_"));
+        // The cut is found by its trimmed_ prefix in the audio folder. Exactly one such file must be
+        // written, nothing else may sit beside it, and it is also indexed once in MediaStore.
+        File[] cut = audioFolder((dir, name) -> name.startsWith("trimmed_"));
+        assertEquals("trimmed files: " + Arrays.toString(cut), 1, cut.length);
+        assertEquals(Arrays.asList(cut), Arrays.asList(audioFolder(null)));
         assertEquals(3.0, durationOf(cut[0]), 0.2);
         assertEquals(1, audioRows(cut[0]));
     }
@@ -104,12 +122,18 @@
         // The file is overwritten only after the trimmer has opened on it, so it is the cut itself
         // that meets unreadable input.
         java.nio.file.Files.write(broken.toPath(), "not audio".getBytes());
+        // A toast shown while the screens opened must not be taken for the cut's answer, so the wait
+        // lasts until a toast newer than this one appears.
+        android.widget.Toast before = ShadowToast.getLatestToast();
         trimmer.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // Failure shows msg_trim_failed, keeps the screen open and leaves the audio folder empty.
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+        // Failure shows msg_trim_failed, keeps the screen open without reporting success and leaves
+        // the audio folder empty.
         assertEquals(app.getString(R.string.msg_trim_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(trimmer.isFinishing());
-        assertEquals(0, FileUtils.getAppAudioDirectory(app).listFiles().length);
+        assertFalse(Activity.RESULT_OK == shadowOf(trimmer).getResultCode());
+        File[] left = audioFolder(null);
+        assertEquals("left in the audio folder: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
